When a user taps a bus on the map to read its info window, the window closes at the next refresh of bus positions, so it is hard to follow one bus. The window should stay open on that bus as long as the bus is still reported.

Each call to setBuses removes every marker in markers, clears the list and, while the fragment is attached, builds a new marker for each bus, with the bus name as its title. An info window belongs to its Marker, so marker.remove() also closes the window. The new marker for the same bus is a different object and starts with its window closed. The user therefore loses the window on every reply, even when the bus has barely moved.

One alternative is to keep the existing markers and only move them, but then icons would have to be updated and vanished buses tracked, which is a much larger change to code that deliberately replaces the whole set. I prefer to keep that replacement and carry over one fact: the title of the marker whose isInfoWindowShown is true just before it is removed. The title comes from buses[i].name, so the name is the natural key for finding the bus again in the new reply. When the matching marker has been added, showInfoWindow() opens its window.

Suppose markers holds buses named "A" and "B", the window of "B" is open, and the next reply contains both. Today both markers are replaced and no window is open afterwards. With the change, selected becomes "B" in the removal loop, the new "A" marker does not match, and the new "B" marker shows its window. If the next reply contains only "A", nothing matches and the window stays closed, which is right for a bus that is no longer reported.

If no bus window is open, selected stays null and showInfoWindow() is never called, so a window open on some other marker is not replaced. Names are probably unique within a reply, but I reset selected after the first match so that a repeated name cannot open one window after another. A test should pin down three cases: the selected bus returns, the selected bus is missing, and no bus was selected.

@@ -272,8 +272,14 @@
     fun setBuses(objects: JSONObject) {
         // Old bus markers are removed first, so each reply replaces the set of buses and does not
         // add to it.
+        // Removing a marker also closes its info window, so the name of the bus whose window is
+        // open is kept here and the window is opened again on the new marker.
+        var selected: String? = null
         if (markers.isNotEmpty()) {
             for (i in 0..markers.size - 1) {
+                if (markers[i].isInfoWindowShown) {
+                    selected = markers[i].title
+                }
                 markers[i].remove()
             }
             markers.clear()
@@ -309,6 +315,12 @@
                     .title(buses[i].name))
                 marker.zIndex = 2F
                 markers.add(marker)
+                // Only the first bus with the kept name gets the window; if that bus is no longer
+                // in the reply, the window stays closed.
+                if (selected != null && buses[i].name == selected) {
+                    marker.showInfoWindow()
+                    selected = null
+                }
             }
         }
     }
